In the event list, every picture gets a height that follows its aspect ratio at the full row width, however tall that makes it. A portrait poster can fill several screens and push the next event out of reach. Let a screen that uses the list set an upper limit on picture height, relative to picture width. Pictures over the limit should still appear whole and undistorted, with their rounded corners. Zero means no limit and stays the default, so existing screens look the same. Negative or not-a-number limits are rejected, and changing the limit refreshes the rows.

The height of an event picture comes from one expression in the Glide listener: itemWidth times the bitmap's height, divided by the bitmap's width. That value goes straight into the layout params together with itemWidth. The arithmetic is right for landscape pictures, and the comment beside it works through one: at a width of 990, an 800x600 bitmap gives 742. Nothing bounds the result from above, though, so the row is as tall as whatever shape the picture happens to have.

A portrait poster shows the problem. A 600x2400 bitmap at width 990 gives 990·2400/600 = 3960 pixels. That is more than two screens on a phone 1080 pixels wide and 1920 tall, all for one event. The reader has to scroll past the whole poster to learn that there is another event below it. The pictures probably come from whoever publishes the events, so I cannot count on sensible shapes, and the adapter is the place where the shape turns into a height.

I want the limit to be a ratio of height to width, not a pixel count. The width is worked out on the first bind, so a caller setting up the adapter does not know it yet. A pixel limit would also mean something different on each device. A ratio of 1.5 reads the same everywhere: no picture taller than one and a half times its width. It also fits the existing calculation, because the limit is simply itemWidth times the ratio.

The limit has to be off unless someone asks for it. EventActivity builds the adapter with just its list of events, and that call must keep compiling and keep producing the same rows. So I leave the constructor alone and add a setter, with zero meaning no limit as the initial value. With zero, the height expression is evaluated exactly as today and no further step applies. I prefer that to a second constructor because a screen can then also change the limit after the list is up.

The next question is what to do with a picture that goes over the limit. Cropping is the obvious choice, but the rounded corners come from a transformation with a radius for all four corners, so they are probably part of the bitmap itself. Cropping a tall bitmap to a shorter view would cut off its top and bottom, and the rounded corners with them. It could also remove the date or venue from a poster. The whole picture should stay visible, so it has to be scaled down to fit.

There are two ways to scale it down. I could narrow the view in proportion, or keep the view at itemWidth and let the image view fit the bitmap inside it. Narrowing needs no scale type, but row views are recycled, and Glide probably takes its requested size from the view it loads into. A view left narrow by a poster could then cause the next landscape picture to be decoded too small. Keeping the width constant avoids that and leaves params.width as it is now.

Keeping the full width means the view and the bitmap no longer share an aspect ratio once the limit applies, so the scale type starts to matter. I do not want to depend on what the layout declares there, since a stretching or cropping mode would go unnoticed today, when the shapes always agree. I set FIT_CENTER in the bind whenever a limit is active, for every row and not only the tall ones. A picture under the limit still fills its view, because the view has the bitmap's own proportions apart from integer rounding. A recycled row therefore needs no restoring. If the limit is later lifted, the leftover FIT_CENTER is harmless for the same reason.

Take a ratio of 1.5 and a width of 990, so the limit is 1485 pixels. The 600x2400 poster computes to 3960 and is held to 1485. Fitted inside 990x1485, it is drawn about 371 pixels wide and centred, with all four corners intact. The 800x600 picture still computes to 742, which is under the limit, so it keeps that height and fills the width. With the limit at zero, both get 3960 and 742 as they do at present.

I move the height calculation into a small private method that takes the bitmap. The aspect ratio rule and the limit then sit together, and the listener is left with applying a size. The existing worked example moves along with it. The listener reads the limit when the bitmap arrives, not when the row was bound, so a picture still loading while the limit changes gets the new value.

Changing the limit has to reach rows already on screen, since their heights were fixed when their pictures loaded. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated call does not rebind everything for nothing. Before the adapter is attached to a list, that notification should have nobody to tell, which makes it safe during setup.

For bad input, a negative ratio has no meaning, and treating it as no limit would hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException, and NaN as well, because every ordering comparison with NaN is false and it would slip through as no limit. Positive infinity needs no special case: the cast to int saturates at the largest int, so the minimum always picks the natural height.

Tests should pin down the two example bitmaps with and without a limit, and a bitmap whose height lands exactly on the limit, such as 600x900 at 1.5, which gives 1485 either way. They should also check that the view keeps its full width when limited, that negative and NaN ratios throw, and that setting a new value notifies observers once while repeating it does not. What still has to be checked on a device is how the space beside a limited poster looks against the row background. The class comment and the short comment in the listener both say the height follows the picture's proportions, so they need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Lists events with a date, title, intro and picture. The picture view's height is set to match
- * the image's aspect ratio. itemWidth is computed on the first bind and shared by all rows. Glide
+ * the image's aspect ratio, up to the limit given to setMaxPictureRatio; by default there is no
+ * limit. itemWidth is computed on the first bind and shared by all rows. Glide
  * loads each picture as a bitmap with rounded corners, and its listener resizes the view before
  * the bitmap is shown.
  */
@@ -32,10 +33,33 @@
 import java.util.List;
 
 public class EventAdapter extends BaseQuickAdapter<EventInfo, BaseViewHolder> {
+    // Ratio that leaves the picture height unlimited.
+    public static final float NO_MAX_RATIO = 0f;
+
     private int itemWidth;
+    // Largest picture height as a multiple of itemWidth, or NO_MAX_RATIO.
+    private float maxPictureRatio = NO_MAX_RATIO;
 
     public EventAdapter(@Nullable List<EventInfo> data) {
         super(R.layout.item_event, data);
+    }
+
+    /**
+     * Limits how tall a picture may get in relation to its width. For example, 1.5 keeps every
+     * picture view at or below one and a half times the row's picture width. A picture over the
+     * limit is scaled down and centred, so it stays whole and keeps its rounded corners.
+     * Rows that are already shown are bound again when the limit changes.
+     *
+     * @param ratio largest height divided by width, or {@link #NO_MAX_RATIO} for no limit
+     * @throws IllegalArgumentException if the ratio is negative or not a number
+     */
+    public void setMaxPictureRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0)
+            throw new IllegalArgumentException("Invalid picture ratio: " + ratio);
+        if (ratio == maxPictureRatio)
+            return;
+        maxPictureRatio = ratio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +87,11 @@
         }
         view.setLayoutParams(params);
         ImageView picView = helper.getView(R.id.iv_event_pic);
+        // With a limit the view can be flatter than the bitmap, so the bitmap is fitted inside it.
+        // Pictures under the limit have the view's own proportions and still fill it.
+        if (maxPictureRatio > NO_MAX_RATIO) {
+            picView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
         // The 5px dimension becomes the corner radius for all four corners.
         int dpSize = mContext.getResources().getDimensionPixelSize(R.dimen.DIMEN_5PX);
         // Disk caching stores the transformed result, and dontAnimate stops the fade from running
@@ -83,14 +112,11 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        //按图片比例调整控件高度
+                        //按图片比例调整控件高度,不超过设置的上限
                         if (resource != null) {
                             ViewGroup.LayoutParams params = picView.getLayoutParams();
 
-                            // Height keeps the bitmap's aspect ratio at the cached width, with
-                            // integer division. For example, width 990 and an 800x600 bitmap give
-                            // 990·600/800 = 742.
-                            int height = (itemWidth * resource.getHeight()) / resource.getWidth();
+                            int height = pictureHeight(resource);
                             params.width = itemWidth;
                             params.height = height;
                             picView.setLayoutParams(params);
@@ -104,4 +130,18 @@
                 .apply(option)
                 .into(new BitmapImageViewTarget(picView));
     }
+
+    /**
+     * Returns the height of the picture view for a bitmap shown at the cached width.
+     */
+    private int pictureHeight(Bitmap picture) {
+        // Height keeps the bitmap's aspect ratio, with integer division. For example, width 990
+        // and an 800x600 bitmap give 990·600/800 = 742.
+        int height = (itemWidth * picture.getHeight()) / picture.getWidth();
+        // A 600x2400 bitmap would give 3960; a ratio of 1.5 holds it to 990·1.5 = 1485.
+        if (maxPictureRatio > NO_MAX_RATIO) {
+            height = Math.min(height, (int) (itemWidth * maxPictureRatio));
+        }
+        return height;
+    }
 }
